On the VIP landing screen, nothing stops the user from submitting again while an email is still being sent. Another press of Done, or another tap if the button is still reachable, sends the address once more. The keyboard also stays open after Done and can cover the loading indicator.

While a request is running, the button should be disabled, Done should send nothing, and the keyboard should close when loading starts. Both should work again once loading ends, so the user can retry. Done should also clear a shown inline error before sending, as the button already does.

The screen has two ways to submit, and neither knows whether a request is already running. The Done listener calls `presenter.sendEmail` with the text of the view it receives, and the button's click listener calls it with `input.text`. `showLoading` and `hideLoading` only show and hide the `loading` view. Whether that view intercepts taps on the button is something I would have to check, but it cannot matter for Done, because an editor action comes from the keyboard and not from a touch on the layout.

The open keyboard has a cause in the same listener. It returns true for `IME_ACTION_DONE`, and on Android that tells the text field to skip its default handling, which is what normally closes the keyboard for Done. So the keyboard stays up after the address is sent. Returning false would bring the default back, but the keyboard would then close on every Done press, including one where the address turns out to be invalid and the user has to correct it straight away.

That is why I want to close the keyboard in `showLoading` and not at the moment of submitting. The presenter most likely validates the address first and calls `showLoading` only when it really starts a request. If so, a rejected address leaves the keyboard open beside the inline error, while an accepted one clears the view for the loading indicator. It also covers the button path, where the keyboard may be open just as well.

For the double submission I route both paths through one private function, `submitEmail`, which returns early when a request is running. I considered a separate boolean for this, but `showLoading` has to disable the button anyway, and a second variable would have to be kept in step with it. So the enabled state of `action` serves as the only record: `showLoading` sets it to false, `hideLoading` sets it to true, and `submitEmail` reads it. Disabling the button alone would not be enough, since Done never goes through the button.

Take a user who types `ana@example.com` and presses Done twice before the response arrives. Under the present lines, both presses reach `presenter.sendEmail("ana@example.com")`, unless the presenter has a guard of its own. Under the new lines, the first press sends the address and `showLoading` disables `action`. The second press finds the button disabled and returns without calling the presenter. The listener still returns true for that second press, so the ignored event does not fall through to other handling.

Now take `ana@` with an inline error already shown, and the user presses Done again without changing the text. Today the button path hides the error before sending, but the Done path does not, so the old message stays until the presenter does something about it. With the shared function, both paths hide the error first and then send `ana@`. This is a small visible difference for Done, and I want it, because the two controls should mean the same thing. A press that is ignored during loading leaves the error view alone.

The guard depends on the presenter pairing its calls. If it omitted `hideLoading` after a failure, the button would stay disabled, although the loading indicator would stay on screen in that case too. It also depends on `showLoading` being called synchronously from `sendEmail`, because a delayed call would leave a short gap in which a second press still gets through. Both are probably the case, but they should be checked in the presenter. The comment at the top that describes how Done and the button send the text needs an update, since it would no longer hold while a request is running.

A test should pin down that after `showLoading` neither a click nor `IME_ACTION_DONE` reaches the presenter, and that after `hideLoading` each of them sends the current text again. It should also check that Done is consumed in both states, and that a Done press which does send hides the inline error first.

@@ -2,8 +2,9 @@
  * Screen that collects an email address, has a presenter check and submit it, and shows the
  * result. The presenter is built with this activity as its View, so its calls come back to the
  * View methods here: the loading indicator, an inline or toast error, or leaving the screen.
- * Pressing Done on the keyboard and tapping the button both send the current field text to
- * presenter.sendEmail. The configuration flag isVipProgressEnabled is read again each time it is
+ * Pressing Done on the keyboard and tapping the button both go through submitEmail, which sends
+ * the current field text to presenter.sendEmail and does nothing while a request is running. The
+ * configuration flag isVipProgressEnabled is read again each time it is
  * needed, and it picks the screen texts, the page name used for tracking and, in the presenter,
  * which request is sent. isTextChanged is set once the user types and decides which exit event is
  * tracked.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -70,9 +72,10 @@
         input = findViewById<AppCompatEditText>(R.id.vipLandingInput).apply {
             // Only IME_ACTION_DONE sends and consumes the event; any other action returns false so
             // the keyboard's default handling still runs.
-            setOnEditorActionListener { v, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.sendEmail(v.text.toString())
+                    // Consumed even when submitEmail ignores it because a request is running.
+                    submitEmail()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -86,10 +89,7 @@
                 }
             })
         }
-        action.setOnClickListener {
-            inputError.hideErrorMessage()
-            presenter.sendEmail(input.text.toString())
-        }
+        action.setOnClickListener { submitEmail() }
         close.setOnClickListener {
             // The exit is tracked before finish() so the close button and the back key record the
             // same event.
@@ -127,11 +127,35 @@
         setStatusBarColor(R.color.black)
     }
 
+    /**
+     * Shared by the Done key and the button. The button is disabled from showLoading until
+     * hideLoading, so its enabled state also tells whether a request is already running.
+     */
+    private fun submitEmail() {
+        if (!action.isEnabled) {
+            return
+        }
+        inputError.hideErrorMessage()
+        presenter.sendEmail(input.text.toString())
+    }
+
+    /**
+     * The keyboard is hidden here and not in submitEmail, so it stays open when no request is
+     * started and the user still has to correct the address.
+     */
     override fun showLoading() {
+        action.isEnabled = false
+        hideEmailKeyboard()
         loading.show()
     }
 
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun hideLoading() {
+        action.isEnabled = true
         loading.hide()
     }
 
